The gaps inside this themed surface are fixed today. The spacing value for the outer row holding the color grid is always 16, and the value used to build the title text modifier is always 4. A screen that wants a tighter grid, or a title set flush against its swatch, has no way to ask for that. It has to accept those values or copy the whole component.

Callers should be able to choose both values when they build the content. Existing callers must keep exactly the layout they get now. Negative values make no sense and should be refused up front, not passed on to the layout.

When the content is not in the visible-state branch, `invoke` builds `rowLayout` with `p1.v_2.a(p1.h_2.g(16), h3.c_2.h0, cx, 6)`. When a title is present, it builds the title text modifier with `p1.b_2.C(baseModifier, 4, 0.0f, 2)`. Both numbers are literals in the body. Neither the fields nor the constructor let a caller influence them, and the comment above the `k8_2.c` call even states the 4 as a fact of the component. So the limitation is real and sits entirely in this class: the only inputs a caller controls are the nine constructor arguments, and none of them reaches either literal.

The smallest change that serves callers is to carry the two values as fields, set through the constructor and read at the two call sites. I will add `rowSpacing` and `titlePadding` as public final ints next to the other public final fields, since every other input of this lambda is exposed that way. I am not going to describe what `p1.h_2.g` or `p1.b_2.C` do beyond what the code shows. The new field comments will simply say which call each value is handed to, plus the defaults.

I choose `int` rather than `float` on purpose. Both call sites pass an int literal today. If those parameters are floats, an int field still widens implicitly, exactly as the literals do now. If they are ints, an int field fits directly. Either way the call compiles without my knowing the exact parameter type. A float field would break the first call if `g` takes an int.

Compatibility comes from keeping the existing nine-argument constructor with the same parameter order. I will make it delegate through `this(...)` to a new eleven-argument constructor that appends `rowSpacing` and `titlePadding` at the end. The defaults live in two public constants, `DEFAULT_ROW_SPACING = 16` and `DEFAULT_TITLE_PADDING = 4`, so the meaning of the old constructor is spelled out and anyone building with the long form can reuse the same numbers. Appending the parameters rather than inserting them keeps every existing positional call valid.

Validation belongs in the new constructor. A negative spacing or padding is not something the layout should have to interpret, so I will throw `IllegalArgumentException` naming the parameter and the value it received. The defaults are non-negative, so the old constructor can never trip this check. Zero is allowed, because "no gap" is a sensible request. I considered clamping negatives to zero, but that would silently hide a caller mistake, and this class is constructed once per composition site, so failing early is cheap.

There is no memoization to revisit. The values are final fields and the two call sites read them directly on every pass. They are not stored in any `cx.P()` slot, so nothing can go stale. `ColorGridItems`, `ColorRowClickAction` and `ColorSwatchCallback` are still keyed exactly as before, on `brushes`, `elevation`, `gradient`, `background` and `contentPadding`. The spacing values do not feed any of those callbacks, so they do not need to join the `cx.h`/`cx.e` checks.

Two comments have to follow the code. The header comment should mention that the outer row spacing and the title value come from the new fields with their defaults. The comment above the title text currently says the text uses `p1.b_2.C(baseModifier, 4, ...)`. It must instead say the text uses `titlePadding`, which is 4 by default, or it would become false for any caller that picks another value.

Some examples. With the nine-argument constructor, today's code calls `p1.h_2.g(16)` and `p1.b_2.C(baseModifier, 4, 0.0f, 2)`. Under the new lines the same construction sets `rowSpacing = 16` and `titlePadding = 4`, so the calls become `p1.h_2.g(this.rowSpacing)` with 16 and `p1.b_2.C(baseModifier, this.titlePadding, 0.0f, 2)` with 4. That is identical behaviour. A caller using the long form with `rowSpacing = 8` and `titlePadding = 0` gets `p1.h_2.g(8)` and `p1.b_2.C(baseModifier, 0, 0.0f, 2)`. A caller passing `rowSpacing = -1` gets an `IllegalArgumentException` whose message is "rowSpacing must not be negative: -1" before any composition happens.

The null-title path is unaffected except for which row spacing it uses. With a null title, `titlePadding` is stored but never read, because the `k8_2.c` call sits only in the non-null branch. The visible-state branch reads neither value; it still shows `bp.g0_2.d` as before.

A test should pin down three things. First, the nine-argument constructor yields `rowSpacing == 16` and `titlePadding == 4`. Second, the eleven-argument constructor stores the given values, including zero. Third, a negative value for either parameter throws with a message naming that parameter. A rendering check, if the test setup supports one, would confirm that a custom spacing reaches the outer row and that the default layout is unchanged.

@@ -3,7 +3,9 @@
  * theme and shows bp.g0_2.d with a StateUpdateLambda for fallbackTheme. Otherwise it lays out a
  * row holding a lu.d_2.b call whose last callback is a ColorGridItems. When title is set, a
  * rounded row follows, carrying a ColorRowClickAction, a ColorSwatch and the title text. The row
- * callbacks are rebuilt only when the values they are checked against change.
+ * callbacks are rebuilt only when the values they are checked against change. The value given to
+ * p1.h_2.g for the outer row comes from rowSpacing, and the first value given to p1.b_2.C for the
+ * title text comes from titlePadding; they are 16 and 4 unless the caller chooses others.
  */
 package app.lambdas;
 
@@ -33,8 +35,35 @@
      */
     public final long contentPadding;
     public final t2.v0_2 theme;
+    /**
+     * Handed to p1.h_2.g when the outer row is laid out. Never negative.
+     */
+    public final int rowSpacing;
+    /**
+     * First value handed to p1.b_2.C when the title text modifier is built. Never negative.
+     */
+    public final int titlePadding;
+
+    /** Value of rowSpacing when the nine-argument constructor is used. */
+    public static final int DEFAULT_ROW_SPACING = 16;
+    /** Value of titlePadding when the nine-argument constructor is used. */
+    public static final int DEFAULT_TITLE_PADDING = 4;
 
     public ThemedSurfaceContent(bp.h0_2 background, t2.w0_2 visibleState, t2.v0_2 theme, t2.v0_2 fallbackTheme, o3.s[] brushes, long elevation, u3.g_2 gradient, String title, long contentPadding) {
+        this(background, visibleState, theme, fallbackTheme, brushes, elevation, gradient, title, contentPadding, DEFAULT_ROW_SPACING, DEFAULT_TITLE_PADDING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the row spacing and title padding chosen by the
+     * caller. Both must be zero or more.
+     */
+    public ThemedSurfaceContent(bp.h0_2 background, t2.w0_2 visibleState, t2.v0_2 theme, t2.v0_2 fallbackTheme, o3.s[] brushes, long elevation, u3.g_2 gradient, String title, long contentPadding, int rowSpacing, int titlePadding) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (titlePadding < 0) {
+            throw new IllegalArgumentException("titlePadding must not be negative: " + titlePadding);
+        }
         this.background = background;
         this.visibleState = visibleState;
         this.theme = theme;
@@ -44,6 +73,8 @@
         this.gradient = gradient;
         this.title = title;
         this.contentPadding = contentPadding;
+        this.rowSpacing = rowSpacing;
+        this.titlePadding = titlePadding;
     }
 
     @Override
@@ -69,7 +100,7 @@
                 return np.a0_2.a;
             }
             cx.b0(-664198045);
-            p1.x_2 rowLayout = p1.v_2.a(p1.h_2.g(16), h3.c_2.h0, cx, 6);
+            p1.x_2 rowLayout = p1.v_2.a(p1.h_2.g(this.rowSpacing), h3.c_2.h0, cx, 6);
             int offset = Long.hashCode(cx.T);
             b3.n_2 locals = cx.l();
             h3.o_2 baseModifier = h3.o_2.b;
@@ -142,9 +173,9 @@
                     cx.k0(titleContent);
                 }
                 ColorPickerComponents.ColorSwatch(horizontalPadding, isSelected, this.gradient, (cq.l_2) titleContent, cx, 0);
-                // The title text uses p1.b_2.C(baseModifier, 4, ...) and takes the j field of the
-                // ca_2 value read under da_2.a.
-                k8_2.c(titleText, p1.b_2.C(baseModifier, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) cx.j(da_2.a)).j, cx, 48, 0, 131068);
+                // The title text uses p1.b_2.C(baseModifier, titlePadding, ...), 4 by default, and
+                // takes the j field of the ca_2 value read under da_2.a.
+                k8_2.c(titleText, p1.b_2.C(baseModifier, this.titlePadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ca_2) cx.j(da_2.a)).j, cx, 48, 0, 131068);
                 cx.p(true);
                 cx.p(false);
             }
